Fork instrumentation on ForkJoinTask cannot be switched off. Every fork loads the interceptor from the agent jar and calls it by reflection. Users need a system property that, when true, makes fork skip the interceptor entirely, so they can isolate problems or avoid the overhead without removing the agent.

Today `enterFork` always resolves the agent jar through `AgentJar.get()`, loads the interceptor class by name through `AgentClassLoaderWrapper`, looks up `enter` and invokes it. `exitFork` repeats the same lookup for `exit`. Nothing in either advice checks whether this work is wanted. A user who suspects the fork propagation, or who cannot afford a reflective call on every fork, has no choice except to run without the whole agent.

I want a switch that lives in this wrapper. The advice is inlined into `ForkJoinTask.fork`, so the check must be plain code inside the advice bodies and cannot go through a helper. A `public static final String` holding the property name is a compile-time constant, and the compiler folds it into the advice bytecode. `Boolean.getBoolean` comes from `java.lang`, so the bootstrap side needs nothing more. If a security manager blocks reading the property, the resulting exception is swallowed by `suppress = Throwable.class` rather than caught and logged like the other failures here. I read the property on each call rather than caching it in a field. That keeps the wrapper stateless and lets the switch be flipped at runtime.

Flipping at runtime creates one edge case. If enter runs while the switch is off and delegates, the property can be set before exit runs. Exit must then still forward the context, or the interceptor could leave something open. So exit skips only when the switch is on and `propagatedContext` is null. The opposite order is safe. If enter was skipped and the switch is then turned off, exit forwards null, which is what already happens today when the enter lookup fails.

With the property unset, `Boolean.getBoolean` returns false, and both advices load and invoke the delegate exactly as now. With the property set to "true" (or "TRUE", since the comparison ignores case), enter returns null without touching the jar, and exit returns immediately. A value like "yes" leaves forwarding on. A test should check that no delegate call happens when the switch is on, and that a non-null context is still forwarded to exit after the switch turns on mid-fork.

@@ -19,8 +19,16 @@
 // Advice that forwards to the interceptor loaded from the agent jar by reflection.
 public class ForkAdviceInterceptorWrapper {
 
+    // System property that, when set to "true", stops forwarding fork calls to the interceptor so
+    // that fork runs without context propagation. It is read on every call, so it can be flipped
+    // at runtime.
+    public static final String DISABLED_PROPERTY = "tornetia.javaagent.executors.fork.disabled";
+
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Object enterFork(@Advice.This ForkJoinTask<?> task) {
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            return null;
+        }
         try {
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
@@ -39,6 +47,11 @@
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void exitFork(@Advice.Enter Object propagatedContext, @Advice.Thrown Throwable throwable) {
 
+        // A context produced while forwarding was enabled is always handed back, even if the
+        // property was switched on in the meantime.
+        if (propagatedContext == null && Boolean.getBoolean(DISABLED_PROPERTY)) {
+            return;
+        }
         try {
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
